The two brand lookup endpoints, checking whether brands exist and querying brands by name, reject calls that omit their input. A missing name list or a missing `brandName` parameter fails in the web layer with a bare 400. The caller never gets the usual `RestResponse` envelope. Missing input should reach the service like every other call, and the interface documentation should state that the input may be absent.

Every method on this interface returns a `RestResponse`, so callers expect one envelope for both success and failure. The two brand endpoints at the end of the interface break that for missing input. `checkBrandsExist` takes `@RequestBody List<String> brandNames`, and `@RequestBody` defaults to required. `queryBrandsByName` takes `@RequestParam("brandName")`, which is also required by default. A POST to `/v1/item-brand-auth/check-brands-exist` with no body therefore stops in argument resolution with a "required request body is missing" error. A GET on `query-brands-by-name` without the query parameter fails with a missing-parameter error. Both come back as a framework 400, not a `RestResponse`. Neither method body runs, so the service cannot answer with its own message.

For example, `GET .../query-brands-by-name` with no query string returns a 400 today. After the fix, the method is called with `brandName` set to null. A POST to `check-brands-exist` with an empty body also returns a 400 today, and afterwards it reaches the method with `brandNames` null. Input that already works stays the same. A JSON body of `[]` or `["A","B"]`, and `brandName=` with an empty value, already bind today and bind the same way afterwards. Only the case where the input is entirely absent changes.

I am making the requirement explicit as `required = false` on both annotations. I considered two other options. A `defaultValue` on the request parameter would hide the difference between "not sent" and "sent with that value", and it does nothing for the request body. A global exception handler that maps these framework exceptions into a `RestResponse` would change behaviour for every endpoint in the service, not just these two lookups. The annotations are where the contract is declared, so the fix belongs on them, next to the comments that describe it. The one-line Chinese comments on both methods become short Javadoc blocks. They keep the original first sentence and add that the input may be absent and is passed on as null.

The implementation now receives null in a case that used to be filtered out before it. It probably already guards against empty collections and blank names, but it still has to be checked for a null list and a null name so it does not throw. Clients built from this interface, such as Feign clients, probably already send nothing for a null argument. With the relaxed annotations that call now reaches the server and is no longer rejected there. Mapping paths, HTTP methods, parameter names and return types all stay as they are, so the implementing class compiles unchanged.

A test should pin down both missing-input cases. A request to `query-brands-by-name` without the parameter, and a POST to `check-brands-exist` without a body, should each reach the implementation and return a `RestResponse` instead of a 400. A regular request with names present should give the same result as before.

@@ -61,11 +61,27 @@
     @PostMapping("/item-brand-auth-check-items")
     RestResponse<ItemBrandAuthCheckItemsRespDto> itemBrandAuthCheckItems(@RequestBody ItemBrandAuthCheckItemsReqDto reqDto);
 
-    /** 校验品牌是否存在，返回不存在的品牌名称 */
+    /**
+     * 校验品牌是否存在，返回不存在的品牌名称
+     * <p>
+     * 请求体可不传：未传品牌名称集合时按null交由实现处理，
+     * 不再由框架直接返回400，调用方始终拿到统一的RestResponse结构。
+     *
+     * @param brandNames 待校验的品牌名称集合，可为空
+     * @return 不存在的品牌名称
+     */
     @PostMapping("/check-brands-exist")
-    RestResponse<List<String>> checkBrandsExist(@RequestBody List<String> brandNames);
+    RestResponse<List<String>> checkBrandsExist(@RequestBody(required = false) List<String> brandNames);
 
-    /** 根据名称查询品牌 */
+    /**
+     * 根据名称查询品牌
+     * <p>
+     * brandName参数可不传：未传时按null交由实现处理，
+     * 不再由框架直接返回400，调用方始终拿到统一的RestResponse结构。
+     *
+     * @param brandName 品牌名称，可为空
+     * @return 匹配的品牌列表
+     */
     @GetMapping("/query-brands-by-name")
-    RestResponse<List<BrandRespDto>> queryBrandsByName(@RequestParam("brandName") String brandName);
+    RestResponse<List<BrandRespDto>> queryBrandsByName(@RequestParam(value = "brandName", required = false) String brandName);
 }
